Decoding a BCJ2 stream costs far more than it should. Even when a caller asks for a large array, every output byte goes through the single-byte path, with its own interrupt check and its own one-byte request to an input. Most output is plain data that needs no decoding, so array reads should move it in bulk and inputs should be asked for blocks. Decoded bytes, end-of-stream checks and error messages must stay as they are. It is acceptable that inputs are consumed ahead of the output, that an input's own failure surfaces somewhat earlier, and that an interrupt during an array read is noticed between stretches of data rather than at every byte.

The array form of read is a loop over the single-byte form. For each element it calls read(), stores the result and counts it. Each of those calls looks at the thread's interrupt flag, compares position with outputSize, and then, unless a displacement byte is queued, asks readInput for one byte, which in turn calls the one-byte read of the stream behind that index. A request for 8192 bytes of plain data therefore means 8192 interrupt checks and 8192 one-byte calls on input 0.

That is the wrong shape for this filter. Only 0xE8, 0xE9 and a byte from 0x80 to 0x8F after 0x0F involve the range decoder; everything else leaves exactly as it arrived. In ordinary executable code those bytes are probably a small minority, and in other data smaller still. The per-byte machinery is spent almost entirely on bytes that only need copying.

There are two separate costs, and fixing one alone leaves the other. Asking inputs for single bytes is expensive when an input is itself a decoder or sits on a file. Passing each output byte through read() is expensive even if the inputs are cheap. I want a block of read-ahead per input, and on top of it an array read that copies whole stretches out of input 0's block.

Wrapping each input in a BufferedInputStream would be the shortest route to the first half, but it hides the buffered bytes. The array read needs to look at upcoming bytes to find where a plain stretch stops, without consuming the branch byte that ends it. With mark and reset that becomes clumsy, and each peek still goes through a method call. Holding the blocks here, with a position and a limit for each input, makes the scan a simple loop over an array. It also leaves the inputs list holding the very streams the caller supplied.

All consumption then has to go through the same block, or bytes would be lost. readInput takes its byte from the block and refills it when it is empty, so the big-endian targets and the range decoder bytes benefit without any change at the places that ask for them. The EOFException with the text "Truncated BCJ2 stream" still comes from readInput, at the moment a byte is needed and the input has none left.

The end-of-output check is the place where forgetting this would do real harm. Today it calls read() on each stream and expects -1. With read-ahead, a stream could report -1 while surplus bytes sit unconsumed in its block, and a malformed archive would pass. The check has to ask whether any byte is still obtainable, from the block first and then from the stream. The refill step answers precisely that: it returns true if something is buffered or can be fetched, and false once the input has ended. The exception and its "Invalid BCJ2 end state" message stay as they are.

For the array read I don't want a second copy of the branch logic. The fast path should only ever handle plain bytes that are already buffered. It stops at the first byte that would consult the decoder, at the end of the block, at the end of the requested length, or at outputSize, whichever comes first. Everything else, including refills, branch bytes, queued displacement bytes and the finish, is left to read(). That keeps the probability updates and target handling in a single place, at the price of a few ordinary read() calls around each branch, which I think is a good trade.

The two paths must agree on which bytes are branches, so the classification belongs in one helper that takes the previous byte and the current one. It gives the previous byte as the index for 0xE8, 256 for 0xE9, 257 for 0x80 through 0x8F after 0x0F, and -1 for the rest. This also clears up an awkward spot in read(), where probIndex first holds the previous byte, is then assigned to itself, and only afterwards becomes an index.

Take an outputSize of 5 with input 0 holding 41 42 43 44 45 in hex, and an array of length 5. Today that is five read() calls, each asking input 0 for one byte. With the new loop, the first attempt at a stretch finds an empty block and copies nothing, so read() fills the block and returns 41. If the input hands over all five bytes at once, the next stretch has four requested, four buffered and four left before outputSize, and copies the remaining four together. The array is the same, and input 0 is asked once. The check at the end still belongs to the following call, because both loops stop as soon as length is met.

Context has to survive the boundary between the paths. Suppose input 0 runs 41 42 E8. The stretch copies 42, stops before E8 and leaves prevByte at 42, so read() classifies E8 with index 0x42, just as the present lines do. Likewise 0F 85 gives 257 even if 0F is the last byte of one block and 85 the first of the next, because the previous byte comes from prevByte and not from the array. The pair 0F 90 gives -1 both before and after, since the upper bound excludes 0x90.

While displacement bytes are queued, the fast path must not run at all, because those bytes come out ahead of anything in input 0. The loop therefore tries a stretch only when pendingCount is zero. At outputSize the remaining count is zero, so a stretch copies nothing and read() carries out the finish. An array too short for the whole displacement simply returns with some bytes still queued, and the next call resumes through read().

Interrupts need some care. If only read() checked the flag, an array request satisfied entirely from the block would ignore an interrupted thread. I make the check its own small method and call it at the start of each stretch as well. Every nonempty array read then checks before delivering anything, and the CancellationException text is unchanged. Inside a call the flag is seen once per stretch, so at most one block of 8192 bytes can be copied between checks.

Some things do shift for callers. Each decoder now holds four blocks of 8192 bytes, 32 KiB in total, which seems modest next to what the decoders feeding it probably use. Inputs are drawn further than the output so far requires, so code that inspects an input's position midway would see a difference; the finish demands exhausted inputs anyway, which makes that use unlikely. An input that fails partway may raise its exception before the last good bytes have been delivered. Bytes already fetched also remain available whatever later happens to the input, so a read after closing could still return some of them.

Tests should compare the array read with the single-byte read over the same data, using array lengths of 1, 3 and 8192 and inputs that return one byte at a time as well as full blocks. The data should place E8, E9 and 0F 8x at the start of a stretch, at its end and across a refill, with 0F 90 as a counterexample. One case should leave a surplus byte in each input in turn and expect "Invalid BCJ2 end state", since that is where read-ahead could hide a fault. Another should set the interrupt flag while plain bytes are buffered and expect the cancellation.

@@ -4,7 +4,8 @@
  * decoder. After 0xE8, after 0xE9, or after 0x0F followed by 0x80 to 0x8F, one decoded bit says
  * whether a 4-byte target follows. If one does, it is turned into a relative displacement and
  * queued as the next four output bytes. Reaching outputSize checks that the decoder is drained and
- * that all inputs are exhausted.
+ * that all inputs are exhausted. Inputs are fetched in blocks, so at any moment they may have been
+ * consumed further than the output so far requires.
  */
 package archive.sevenzip;
 
@@ -36,6 +37,17 @@
      * Set once the end checks pass, so later calls return -1 without repeating them.
      */
     public boolean ended;
+    /**
+     * Size of the block fetched ahead from each input.
+     */
+    private static final int INPUT_BLOCK_SIZE = 8192;
+    /**
+     * One block per input. Bytes from inputPositions up to inputLimits are fetched but not yet
+     * consumed.
+     */
+    private final byte[][] inputBlocks = new byte[4][INPUT_BLOCK_SIZE];
+    private final int[] inputPositions = new int[4];
+    private final int[] inputLimits = new int[4];
 
     public Bcj2InputStream(long outputSize, ArrayList<InputStream> inputs) throws IOException {
         super();
@@ -76,11 +88,32 @@
     }
 
     public int readInput(int index) throws IOException {
-        int value = inputs.get(index).read();
-        if (value < 0) {
+        if (!fillInput(index)) {
             throw new EOFException("Truncated BCJ2 stream");
         }
-        return value;
+        return inputBlocks[index][inputPositions[index]++] & 0xFF;
+    }
+
+    /**
+     * Fetches the next block if the current one is used up. Returns true while at least one
+     * unconsumed byte is at hand, and false once the input has ended.
+     */
+    private boolean fillInput(int index) throws IOException {
+        while (inputPositions[index] == inputLimits[index]) {
+            int count = inputs.get(index).read(inputBlocks[index]);
+            if (count < 0) {
+                return false;
+            }
+            inputPositions[index] = 0;
+            inputLimits[index] = count;
+        }
+        return true;
+    }
+
+    private static void checkInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("BCJ2 decoding cancelled");
+        }
     }
 
     @Override
@@ -90,9 +123,7 @@
         int probability;
         long bound;
 
-        if (Thread.currentThread().isInterrupted()) {
-            throw new CancellationException("BCJ2 decoding cancelled");
-        }
+        checkInterrupted();
         if (position == outputSize) {
             if (ended) {
                 return -1;
@@ -108,8 +139,8 @@
                 return -1;
             }
             // every input must be fully consumed at the end of the output
-            for (InputStream stream : inputs) {
-                if (stream.read() != -1) {
+            for (int index = 0; index < inputs.size(); ++index) {
+                if (fillInput(index)) {
                     throw new IOException("Invalid BCJ2 end state");
                 }
             }
@@ -126,20 +157,9 @@
             return value;
         }
         value = readInput(0);
-        // Here probIndex holds the previous byte, which is both the 0xE8 context and the value
-        // tested for 0x0F below.
-        probIndex = prevByte;
+        probIndex = branchIndex(prevByte, value);
         prevByte = value;
         position++;
-        if (value == 0xE8) {
-            probIndex = probIndex;
-        } else if (value == 0xE9) {
-            probIndex = 256;
-        } else if (probIndex == 0x0F && 0x80 <= value && value < 0x90) {
-            probIndex = 257;
-        } else {
-            probIndex = -1;
-        }
         // Every other byte passes through without touching the decoder.
         if (probIndex < 0) {
             return value;
@@ -187,9 +207,19 @@
             return 0;
         }
         int bytesRead = 0;
-        // Gathers bytes through read() until length is met or the output ends, and returns -1 only
-        // when no byte was read.
-        while (bytesRead < length && (value = read()) >= 0) {
+        // Copies buffered plain bytes in runs and takes every other byte from read(), until length
+        // is met or the output ends. Returns -1 only when no byte was read.
+        while (bytesRead < length) {
+            if (pendingCount == 0) {
+                bytesRead += copyPlainRun(bytes, offset + bytesRead, length - bytesRead);
+                if (bytesRead == length) {
+                    break;
+                }
+            }
+            value = read();
+            if (value < 0) {
+                break;
+            }
             bytes[offset + bytesRead] = (byte) value;
             ++bytesRead;
         }
@@ -198,4 +228,47 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Copies bytes already fetched from input 0 up to the first one that needs the decoder, and
+     * returns their count. Never fetches a block itself, so the count is 0 when none are at hand.
+     */
+    private int copyPlainRun(byte[] bytes, int start, int length) {
+        checkInterrupted();
+        byte[] block = inputBlocks[0];
+        int first = inputPositions[0];
+        int limit = (int) Math.min(Math.min(length, inputLimits[0] - first), outputSize - position);
+        int previous = prevByte;
+        int count = 0;
+        while (count < limit) {
+            int value = block[first + count] & 0xFF;
+            if (branchIndex(previous, value) >= 0) {
+                break;
+            }
+            previous = value;
+            ++count;
+        }
+        System.arraycopy(block, first, bytes, start, count);
+        inputPositions[0] = first + count;
+        prevByte = previous;
+        position += count;
+        return count;
+    }
+
+    /**
+     * Gives the index into probs for a byte that may carry a target, or -1 for a plain byte. The
+     * previous byte is both the 0xE8 context and the value tested for 0x0F.
+     */
+    private static int branchIndex(int previous, int value) {
+        if (value == 0xE8) {
+            return previous;
+        }
+        if (value == 0xE9) {
+            return 256;
+        }
+        if (previous == 0x0F && 0x80 <= value && value < 0x90) {
+            return 257;
+        }
+        return -1;
+    }
 }
